When the positions of a group fail to load on the map screen, the loading indicator never goes away, the user is told nothing and the previous group's members stay listed under an empty map. One track with a missing or unreadable position, time or user id also loses the whole group. A failed group list is often silent too. Every failed load should end with the indicator hidden and a clear reason, with no stale members left, and an ended login handled as it is for the group list. Incomplete tracks should be left out, with the user told how many.

The spinner listener turns the loading indicator on with hideShowLoading(true) each time a group is picked, and then the tracks are requested. The only place in refreshMapScreen that turns it off again is the success handler. The error handler clears the map and writes a log entry, and that is all. So when the request itself fails, the user looks at an empty map under an indicator that this code never takes away, with no hint of what went wrong.

The member list suffers in the same handler. On success, updateDataSet replaces the rows; on failure nothing touches them. If a user goes from one group to another and the second request fails, the pins are gone but the rows still belong to the first group. The spinner names one group and the list shows another, which is worse than an empty list because it looks like a valid answer.

The second cause is in how a successful response is consumed. addHotspotMarker dereferences timestamp, lat, lon and userId with !!, and the loop in the success handler has no protection around it. When a subscriber's success lambda throws, RxJava 2 passes the exception to the error lambda, so one incomplete track is treated as if the whole request had failed: the map is cleared, including pins already placed, and updateDataSet is never reached.

Take a response of three tracks in which the second has a null lat. Today the first pin is added, the second track throws at lat!!, the error handler clears the map and logs, and the list keeps whatever it had before. The two good tracks are lost. With the new code the first and third tracks get their pins and rows, and the user reads "Not all members are shown: 1 of 3 tracks could not be read".

The group list has a milder form of the problem. Its error handler does hide the indicator, but it ignores the result of handleUnauthenticated. That function returns false when it has done nothing, for instance on a dropped connection, and nobody acts on the false. The user sees an empty spinner and no explanation.

handleUnauthenticated also claims success too easily. It parses a remaining 400 or 401 body as an Error object, shows its error text and returns true. For a body such as {"message":"x"} the JSON is valid but there is no error text, so the toast is empty and the caller is told the matter is settled. If parsing throws, the catch block swallows it without a trace. I want true to mean that the user really saw something, so a blank text now falls through to false, and a parse failure is logged.

Both loads need the same ending, so I put it in one helper, showLoadError. It logs, hides the indicator, lets handleUnauthenticated have the first say, and shows its own message only if that returns false. The alternative is to copy the indicator call and a toast into each handler, but these two handlers already differ today, and a shared ending keeps them together. It also means an ended session found while loading tracks is treated like one found while loading groups, including the sign-out.

The message has two parts: what could not be loaded, and why. An IOException asks the user to check the connection, an HttpException gives the status code, and anything else says to try again later. For a group titled North and no network, the result is "Could not load the positions of group North. Check your internet connection and try again." For the group list and a 500 response it is "Could not load your groups. The server answered with error 500." I keep the raw exception text out of the toast, since it means little to a user and is in the log anyway.

The helper must be safe after the fragment has been detached. The present error handler for tracks never touches the activity, so a late failure passes quietly, and adding an activity!! there would create a new crash. showLoadError therefore returns straight after logging when there is no activity. The handler for groups does dereference the activity with !!, so it gains from the same check.

For incomplete tracks I considered a try/catch around the body of the loop. That would work, but it would also hide unrelated faults, and it could leave a half-finished result, such as a pin without a tag. Instead, addHotspotMarker reads the user id, position and time first and only then touches the map. Two small helpers return null for a value that is missing or cannot be parsed, and the function now returns whether it placed a pin. getTimeStamp itself stays as it is, because it may have other users who count on its exception.

A rejected track gets no row either. I could keep the row and drop only the pin, but a row without a pin has nothing to zoom to when tapped, and the adapter probably expects a usable position and time. For the same reason listUserTrackTemp now holds only tracks that have a pin, so the lookup by email cannot pick one that is not on the map. Since this leaves people out, the count in the message matters: otherwise a missing colleague would look like someone who is not in the group.

On failure I reset everything that describes the old result together: the map, mHashMap, listUserTrackTemp, groupMembers and the adapter. Clearing mHashMap matters when the failure comes halfway through the loop, because it then already holds markers that map.clear() has just removed. Some comments state when these are filled or cleared and when the indicator is hidden, so they have to change with the code.

Some limits remain. If the tracks arrive before the map is ready, map!! still throws; that now ends in the general message and an empty list rather than silently. Picking the same group again in a spinner normally does not fire the selection callback, so a retry means choosing another group first or reopening the screen. A retry button would be a feature of its own. A slow failure from an earlier group can also still clear a newer one, as its handler already clears the map today.

The tests worth having are a track request that fails with an IOException, checking that the indicator is hidden, the list is empty and a message appears; a three-track response with one null lat, one with an unparsable timestamp and one good track, checking for one pin, one row and "2 of 3"; a 400 whose JSON has no error text, checking that the general message is shown; and a complete response, which should give the same pins, order and camera moves as now. The screen is opened through Map.newInstance with the user details as JSON, and a UI test refers to the class itself, so neither the factory nor the class name changes.

@@ -2,7 +2,7 @@
  * Shows the last tracked positions of a chosen group's members as map pins, with a member list
  * under the map. onCreateView fetches the groups and the user details together and puts the groups
  * in the host activity's spinner. Picking a group calls refreshMapScreen, which fetches that
- * group's tracks, adds one marker per track to the map and to mHashMap (keyed by user id), and
+ * group's tracks, adds one marker per usable track to the map and to mHashMap (keyed by user id), and
  * gives a GroupMember list to the recycler adapter. Tapping a pin or a member row goes through
  * showUserMarker, which highlights one pin and zooms to it. onMapReady either restores the camera
  * that onCameraIdle saved or starts location tracking, and 400/401 responses go to
@@ -65,7 +65,9 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.lang.ref.WeakReference
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -163,11 +165,13 @@
     private var mTrackAllDisposable: Disposable? = null
     private val mMarkerClickListener = MarkerClickListener()
     /**
-     * Tracks of the selected group. onShowInformation searches them by email.
+     * Tracks of the selected group that have a pin; null after a failed load. onShowInformation
+     * searches them by email.
      */
     private var listUserTrackTemp: ArrayList<UserTrack>? = null
     /**
-     * Maps user id to marker. It is cleared when the group changes. A second track with the same
+     * Maps user id to marker. It is cleared when the group changes or fails to load. A second track
+     * with the same
      * user id replaces the earlier entry here, but the earlier marker stays on the map until
      * map.clear().
      */
@@ -435,7 +439,8 @@
         mSearchView = (activity as CheckInActivity?)!!.loadSearchView()
 
         // Each selection shows the loading indicator, drops the old marker index and loads the
-        // chosen group's tracks. refreshMapScreen hides the indicator on success.
+        // chosen group's tracks. refreshMapScreen hides the indicator when the load ends, whether it
+        // succeeded or failed.
         mSearchView?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
                 (activity as CheckInActivity?)!!.hideShowLoading(true)
@@ -588,7 +593,7 @@
                 if (responseStr != null) {
                     // The checks run in order: "Unauthenticated" signs the user out, "already"
                     // shows the membership toast, and any other non-empty body is parsed as an
-                    // Error JSON. If parsing fails, the result is false.
+                    // Error JSON. If parsing fails or the JSON has no error text, the result is false.
                     if (responseStr.contains("Unauthenticated", ignoreCase = true)) {
                         signOut()
                         return true
@@ -597,11 +602,15 @@
                         return true;
                     } else if (responseStr.length > 0) {
                         try {
-                            var errorResponse = Gson().fromJson(responseStr, com.app.lanvabex.model.Error::class.java)
-                            Toast.makeText(context, errorResponse.error, Toast.LENGTH_LONG).show()
-                            return true
+                            val errorResponse = Gson().fromJson(responseStr, com.app.lanvabex.model.Error::class.java)
+                            val message = errorResponse?.error
+                            // An empty toast would tell the user nothing, so the caller reports it
+                            if (!message.isNullOrBlank()) {
+                                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                                return true
+                            }
                         } catch (e: Exception) {
-
+                            Log.e(TAG, "could not read the error response: ", e)
                         }
                     }
                 }
@@ -609,6 +618,26 @@
             }
         }
         return false
+    }
+
+    /**
+     * Ends a failed load: hides the loading indicator and makes sure the user is told why. An error
+     * that handleUnauthenticated has already answered gets no second message. Once the fragment is
+     * detached there is no screen to report to, so the error is only logged.
+     */
+    private fun showLoadError(error: Throwable, what: String) {
+        Log.e(TAG, "could not load " + what + ": ", error)
+        val host = (activity as CheckInActivity?) ?: return
+        host.hideShowLoading(false)
+        if (handleUnauthenticated(error)) {
+            return
+        }
+        val reason = when (error) {
+            is IOException -> "Check your internet connection and try again."
+            is HttpException -> "The server answered with error " + error.code() + "."
+            else -> "Please try again later."
+        }
+        Toast.makeText(host, "Could not load " + what + ". " + reason, Toast.LENGTH_LONG).show()
     }
 
     private fun signOut() {
@@ -670,16 +699,16 @@
 
 
                 }) { error ->
-                    (activity as CheckInActivity?)!!.hideShowLoading(false)
-
-                    handleUnauthenticated(error)
+                    showLoadError(error, "your groups")
                 }
 
     }
 
 
     /**
-     * Each result replaces all markers and the whole member list. The disposable is kept in
+     * Each result replaces all markers and the whole member list, and a failed load empties both.
+     * Tracks that get no pin are left out of the list and counted in a message. The disposable is
+     * kept in
      * mTrackAllDisposable.
      */
     private fun refreshMapScreen(grpId: String, grpName: String) {
@@ -692,77 +721,120 @@
 
                     if (map != null) {
                         // Clearing removes every marker from the map. The entries in mHashMap are
-                        // only dropped on a spinner change.
+                        // only dropped on a spinner change or after a failed load.
                         map?.clear()
                     }
                     (activity as CheckInActivity?)!!.hideShowLoading(false)
                     Toast.makeText(getContext(), "Group " + grpName + " selected", Toast.LENGTH_SHORT).show()
                     groupMembers = arrayListOf<GroupMember>();
+                    val groupTracks = tracks as ArrayList<UserTrack>
                     // Kept for onShowInformation, which looks tracks up by email.
-                    listUserTrackTemp = tracks as ArrayList<UserTrack>
-                    tracks.let { tr ->
-                        for (track in tr) {
-                            addHotspotMarker(track)
-                            val groupMember = GroupMember()
-                            groupMember.contactNo = track.userContactNo;
-                            groupMember.name = track.userName;
-                            groupMember.email = track.userEmail;
-                            groupMember.lat = track.lat;
-                            groupMember.long = track.lon;
-                            groupMember.lastSeen = track.timestamp;
-                            groupMembers!!.add(groupMember);
-
+                    val shownTracks = ArrayList<UserTrack>()
+                    listUserTrackTemp = shownTracks
+                    for (track in groupTracks) {
+                        // One incomplete track must not cost the user the rest of the group.
+                        if (!addHotspotMarker(track)) {
+                            continue
                         }
-
+                        shownTracks.add(track)
+                        val groupMember = GroupMember()
+                        groupMember.contactNo = track.userContactNo;
+                        groupMember.name = track.userName;
+                        groupMember.email = track.userEmail;
+                        groupMember.lat = track.lat;
+                        groupMember.long = track.lon;
+                        groupMember.lastSeen = track.timestamp;
+                        groupMembers!!.add(groupMember);
                     }
                     // The list order matches the order of the tracks in the response.
                     groupUserAdapter!!.updateDataSet(groupMembers!!);
 
+                    val skipped = groupTracks.size - shownTracks.size
+                    if (skipped > 0) {
+                        Toast.makeText(getContext(), "Not all members are shown: " + skipped + " of " + groupTracks.size + " tracks could not be read", Toast.LENGTH_LONG).show()
+                    }
+
                 }, { error ->
-                    if (map != null) {
-                        map?.clear()
-                    }
-                    Log.e(TAG, "error: ", error)
+                    // Nothing of the previous group, or of a half-read response, may stay behind.
+                    map?.clear()
+                    mHashMap.clear()
+                    listUserTrackTemp = null
+                    groupMembers = arrayListOf<GroupMember>()
+                    groupUserAdapter!!.updateDataSet(emptyList())
+                    showLoadError(error, "the positions of group " + grpName)
                 })
 
 
     }
 
     /**
-     * Nothing happens for a null track. lat, lon, timestamp and userId must be non-null, because
-     * each is dereferenced with !!.
-     */
-    private fun addHotspotMarker(userTrack: UserTrack?) {
-        userTrack?.let { userTrack ->
-            val markerOptions = MarkerOptions()
-            markerOptions.title(userTrack.userName)
-            var age = (System.currentTimeMillis() - getTimeStamp(userTrack.timestamp!!))
-
-            // Pins older than 12 hours get the "older" icon; recent ones also move the camera
-            if (age > 12 * 60 * 60 * 1000) {
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_older))
-            } else {
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.placeholder))
-
-                // Every recent pin moves the camera, so the view ends on the last recent track in
-                // the list.
-                map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(userTrack.lat!!.toDouble(), userTrack.lon!!.toDouble()), 10.0f))
-            }
-
-
-            // A zIndex of 2 draws these pins above other markers with a lower zIndex.
-            markerOptions.zIndex(2f)
-            markerOptions.position(LatLng(userTrack.lat!!.toDouble(), userTrack.lon!!.toDouble()))
-
-            val marker = map!!.addMarker(markerOptions)
-
-            // The track is stored as the marker's tag; MarkerClickListener and the map click
-            // handler read it back.
-            mHashMap.put(userTrack.userId!!, marker)
-
-            marker.tag = userTrack
-        }
-
+     * Returns null when lat or lon is missing or is not a number.
+     */
+    private fun getTrackPosition(userTrack: UserTrack): LatLng? {
+        val lat = userTrack.lat
+        val lon = userTrack.lon
+        if (lat == null || lon == null) {
+            return null
+        }
+        return try {
+            LatLng(lat.toDouble(), lon.toDouble())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Returns null when the timestamp is missing or is not in the format getTimeStamp reads.
+     */
+    private fun getTrackTime(userTrack: UserTrack): Long? {
+        val timestamp = userTrack.timestamp ?: return null
+        return try {
+            getTimeStamp(timestamp)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns true when the track got a pin. A track that is null, or lacks a user id, a readable
+     * position or a readable time, gets none and returns false.
+     */
+    private fun addHotspotMarker(userTrack: UserTrack?): Boolean {
+        if (userTrack == null) {
+            return false
+        }
+        // Everything is read before the map is touched, so a rejected track leaves no trace on it.
+        val userId = userTrack.userId ?: return false
+        val position = getTrackPosition(userTrack) ?: return false
+        val seenAt = getTrackTime(userTrack) ?: return false
+
+        val markerOptions = MarkerOptions()
+        markerOptions.title(userTrack.userName)
+        val age = System.currentTimeMillis() - seenAt
+
+        // Pins older than 12 hours get the "older" icon; recent ones also move the camera
+        if (age > 12 * 60 * 60 * 1000) {
+            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_older))
+        } else {
+            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.placeholder))
+
+            // Every recent pin moves the camera, so the view ends on the last recent track in
+            // the list.
+            map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 10.0f))
+        }
+
+        // A zIndex of 2 draws these pins above other markers with a lower zIndex.
+        markerOptions.zIndex(2f)
+        markerOptions.position(position)
+
+        val marker = map!!.addMarker(markerOptions)
+
+        // The track is stored as the marker's tag; MarkerClickListener and the map click
+        // handler read it back.
+        mHashMap.put(userId, marker)
+
+        marker.tag = userTrack
+        return true
     }
 
 
